The celestial model animates at one fixed pace: the wings always flap at the same rate, and both rings always turn by the same angle. Anyone who wants to reuse the model for a calmer or more agitated creature, or wants the two rings to move differently, has to copy the class. Let whoever builds the model choose separate speed factors for the wing flap, the big ring and the small ring, including stopped and reversed. Building it from the root part alone must keep working and animate exactly as it does today.

All the time-driven motion sits in a few lines of m_6973_. The left wing gets the sine of ageInTicks * 0.6F + 3, the right wing the sine of ageInTicks * 0.6F, both scaled by 0.6F, and each ring gets ageInTicks / 20F. Those rates are literals, and the two rings share the same expression, so nothing a caller supplies at construction can slow one part down or set the rings apart. The constructor takes only the root and fetches five parts from it. That is the gap: the shape is reusable, but its tempo is not.

A caller could try to work around this from outside, but neither route is good. The part fields are public, so someone could overwrite the angles after m_6973_ has run, yet the next call writes them again, so that correction would have to be repeated every time. Scaling the ageInTicks passed in would change the wings and both rings by the same factor, which still cannot make the rings differ. The choice belongs where the angles are computed.

I want three plain multipliers, one for the wings and one for each ring, given once at construction and kept in final fields. A single wing factor is enough because the two wings are meant to be a pair with a fixed offset; separate factors would let them drift in and out of phase. I prefer constructor arguments to setters because a renderer probably uses one model instance for every entity of its type, and a mutable speed changed for one of them would leak into the next one drawn. Multipliers also beat raw periods: zero means stopped without dividing by zero, and a negative sign naturally means reversed.

The existing constructor has to stay. CelestialMobRenderer builds the model from the baked layer alone, and that call must compile and look the same. So the one-argument form delegates with 1.0F three times. Multiplying a float by 1.0F returns the same value, and I keep the division by 20F and the multiplication by 0.6F in their present form instead of folding them into new constants, so the default angles are identical and not merely close.

For the rings, take an age of 20 ticks. Today both receive 1.0 rad. With default factors they still do. With a big ring factor of -0.5 and a small ring factor of 1, the big ring receives -0.5 rad while the small one stays at 1.0. At 200 ticks the same pair gives -5.0 and 10.0, so the rings move apart steadily instead of turning in step.

For the wings, the factor must apply to the time term only, before the 3 is added. At 5 ticks the right wing's sine argument is 3.0 and the left one's is 6.0, giving about 0.085 and -0.168 rad. With a wing factor of 2 the arguments become 6.0 and 9.0, about -0.168 and 0.247 rad. The offset between the wings stays 3 and the swing still peaks at 0.6 rad. Had I scaled the whole argument, the offset would have changed with the speed too.

Zero deserves a word in the documentation. A stopped ring holds a Y angle of 0, since m_6973_ writes that field outright. Stopped wings are not quite symmetrical: the right one rests at 0 and the left one at 0.6 times the sine of 3, about 0.085 rad. I accept that because it follows from the existing offset, and special-casing zero would make very slow flapping behave differently from none. I also leave the ring angle unwrapped, as now, and do not range-check the factors; a large one simply spins fast.

The comment saying that both rings get the same angle becomes true only for equal factors, so it has to change with the code. A test should compare the one-argument model with one built with three factors of 1 at several ages, and both with the present formulas. It should also check that each factor affects only its own part, that zero gives the rest angles above, and that the eye still takes its angles from yaw and pitch whatever the factors are.

@@ -4,7 +4,8 @@
  * fetches the five top-level parts back from the root by the same names. m_6973_ sets their angles
  * from the look direction and from ageInTicks, and m_7695_ draws all five with the caller's pose,
  * light, overlay and colour. The angles written in m_6973_ stay on the public part fields until
- * the next call.
+ * the next call. How fast the wings flap and each ring spins is fixed per instance by the speed
+ * factors given at construction.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -31,17 +32,34 @@
 	public final ModelPart small_ring;
 	public final ModelPart wing_left;
 	public final ModelPart wing_right;
+	// Multipliers on the standard animation pace, read by m_6973_.
+	private final float wingSpeed;
+	private final float bigRingSpeed;
+	private final float smallRingSpeed;
+
+	/**
+	 * Builds the model at its standard pace, with every speed factor at 1.
+	 */
+	public Modelcelestial(ModelPart root) {
+		this(root, 1.0F, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer; the children cube_r1
 	 * to cube_r4 are not fetched here and only move with their wing.
+	 *
+	 * A speed factor of 1 keeps the standard pace, 2 doubles it, 0 holds the part still and a
+	 * negative value runs it backwards. Both wings share one factor so that they stay a pair.
 	 */
-	public Modelcelestial(ModelPart root) {
+	public Modelcelestial(ModelPart root, float wingSpeed, float bigRingSpeed, float smallRingSpeed) {
 		this.eye = root.m_171324_("eye");
 		this.big_ring = root.m_171324_("big_ring");
 		this.small_ring = root.m_171324_("small_ring");
 		this.wing_left = root.m_171324_("wing_left");
 		this.wing_right = root.m_171324_("wing_right");
+		this.wingSpeed = wingSpeed;
+		this.bigRingSpeed = bigRingSpeed;
+		this.smallRingSpeed = smallRingSpeed;
 	}
 
 	/**
@@ -115,12 +133,17 @@
 		this.eye.f_104204_ = rotateAngleY;
 		this.eye.f_104203_ = rotateAngleX;
 		// wings flap out of phase, rings spin steadily with age
-		this.wing_left.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
-		this.wing_right.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		// The value is never wrapped and keeps growing: 20 ticks give 1.0 rad and 200 ticks give
-		// 10.0. Both rings get the same angle and turn together within their own posed frames.
-		this.small_ring.f_104204_ = ageInTicks / 20F;
-		this.big_ring.f_104204_ = ageInTicks / 20F;
+		// The wing factor scales the time only: the offset of 3 between the wings and the 0.6 rad
+		// swing are the same at every speed.
+		float flapAngle = ageInTicks * 0.6F * this.wingSpeed;
+		this.wing_left.f_104204_ = Mth.m_14031_(flapAngle + 3) * 0.6F;
+		this.wing_right.f_104204_ = Mth.m_14031_(flapAngle) * 0.6F;
+		// The value is never wrapped and keeps growing: at factor 1, 20 ticks give 1.0 rad and 200
+		// ticks give 10.0. With equal factors both rings get the same angle and turn together
+		// within their own posed frames.
+		float ringAngle = ageInTicks / 20F;
+		this.small_ring.f_104204_ = ringAngle * this.smallRingSpeed;
+		this.big_ring.f_104204_ = ringAngle * this.bigRingSpeed;
 	}
 
 }
